LimitDialog tells its host that the user closed it even when the user has just asked for more traffic. After a tap on the add-traffic or unlimited button, the host receives the matching callback and then onCloseClicked as well, so it cannot tell a refusal from an accepted offer. Each closing of the dialog should reach the host as exactly one outcome, and the first one wins if several taps are queued. The close button, back presses, outside touches and dismissals from code should still report onCloseClicked, and the analytics events should stay as they are.

The dialog reports to its host through LimitDialogCallback, which has one method per outcome: onAddTrafficClicked, onUnlimitedTrafficClicked and onCloseClicked. The names suggest three alternatives, but the present code does not treat them that way. The dismiss listener set in onCreate calls onCloseClicked unconditionally, and both traffic buttons call dismiss() before they call their own callback method. A single tap on either traffic button therefore produces two reports, and the second one contradicts the first. The file's header comment even describes this, so the behaviour is known but still awkward for any host.

Take a tap on btnAddTraffic. Under the present lines the analytics go out, dismiss() runs and onAddTrafficClicked is called. Dialog delivers its dismiss notification through a handler message, so the listener runs a moment later and calls onCloseClicked. The host sees onAddTrafficClicked followed by onCloseClicked. With the new lines it sees only onAddTrafficClicked. A tap on btnUnlimitedTraffic behaves the same way with its own method. For a back press, the host gets a single onCloseClicked both before and after the change.

This matters because a host that wants to react to a refusal has nowhere safe to do it. Anything it puts in onCloseClicked, such as leaving a screen or resetting state, also runs just after the user has accepted an offer, and can undo what the add or unlimited handler has started. The host could defend itself with its own flag, but several screens build this dialog with their own callback, among them MainMenuFragment and SearchServersFragment, so each would need the same workaround. The dialog knows which button was tapped, so the distinction belongs there.

The tempting small fix is to drop the dismiss listener and call onCloseClicked from the close button. That would lose real closings. The dialog is cancelable, as the comment above the listener says, so back presses and outside touches dismiss it without touching any button. A cancel listener would cover those two, but not a dismiss() issued by the host itself, which today also ends in onCloseClicked. The dismiss listener is the one point that every closing passes through, so I keep it and only make it conditional.

Another option is to store the selected action and deliver all three callbacks from the listener. That gives a single exit point, but it also moves onAddTrafficClicked and onUnlimitedTrafficClicked to a later main-loop message. At present they run synchronously inside the click handler, right after dismiss(), and a host may depend on that timing, for instance when it opens another screen. I prefer to leave the moment of those two calls alone and suppress only the surplus onCloseClicked.

So the dialog gets a private boolean, trafficOptionChosen. The helper closeWithChoice sets it, calls dismiss() and then passes the callback to the requested method. The order matters: the flag is set before dismiss(), so the result is right whether the dismiss listener runs later through a message or directly inside the call. Both traffic buttons need exactly these steps, and sharing them means neither button can forget the flag. The method to call is passed as a reference such as LimitDialogCallback::onAddTrafficClicked, which keeps each button's handler short.

The listener now calls reportClose, which copies the flag, clears it and calls onCloseClicked only if the copy is false. Clearing matters if the same dialog instance is shown again, because onCreate runs only once per instance while the field lives on. Without the reset, an add tap in the first showing would swallow a genuine close in the second. MainActivity and MainFragment build a new LimitDialog on every property access, so they would probably never meet that case, but the class should not rely on it.

I considered resetting the flag at the start of each showing instead. That fails if the host shows the same instance again from within onAddTrafficClicked. The dismiss message from the first showing is then still pending, the reset would already have happened, and the late listener call would report a close nobody made. Consuming the flag in the listener ties it to the dismissal it describes, so this order gives the right result too.

There is one more way to get two outcomes. A view posts its click, so fingers on both traffic buttons can leave two clicks in the queue, and the first click's dismiss() does not cancel the second. Today the second click would still call its callback method. closeWithChoice returns early when isShowing is false, so the first choice stands. The same check covers a click that runs after a back press has closed the dialog: the host hears onCloseClicked only, and no stale flag survives into a later showing.

The analytics calls stay in the click handlers, ahead of closeWithChoice, with their event names unchanged. A queued tap that closeWithChoice ignores is therefore still logged, as it is today. I do not add a close event for back presses or outside touches, since that would alter the meaning of existing figures and has nothing to do with the callback contract. A null callback also remains harmless: the flag is set and cleared as usual, and the safe calls do nothing.

The visible differences for hosts are that onCloseClicked no longer follows an add or unlimited tap, and that a traffic tap still queued when the dialog closes no longer calls its callback method. The method signatures stay the same, so every implementation still compiles. A host that does general cleanup in onCloseClicked would now miss it after an accepted offer, so I still have to check the existing implementations for that. To make the contract clear, I document each callback method and correct the header comment, which would otherwise describe the old double report.

A test should use a recording callback and let the main looper run until idle after each action. An add tap should record exactly onAddTrafficClicked, and an unlimited tap exactly onUnlimitedTrafficClicked. The close button, cancel() and a direct dismiss() should each record exactly one onCloseClicked. A further case should show the same instance twice, tapping add the first time and cancelling the second, and expect onAddTrafficClicked followed by onCloseClicked. Finally, performing both traffic clicks back to back should record only the first.

@@ -2,9 +2,9 @@
  * Shows the traffic-ended dialog and reports the user's choice through an optional
  * LimitDialogCallback. onCreate builds the view, wires the three buttons, records in
  * DataStoreManager that the dialog was shown and logs an opened event. Each button logs analytics
- * and dismisses; the add and unlimited buttons then call their matching callback method. The
- * dismiss listener calls onCloseClicked on every dismissal, so the host also receives it after an
- * add or unlimited tap.
+ * and dismisses. Every closing reaches the host as exactly one call: an add or unlimited tap calls
+ * its matching callback method right after dismiss(), and any other way of closing ends in
+ * onCloseClicked, which is called from the dismiss listener.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui.dialog
 
@@ -36,15 +36,26 @@
 
     /**
      * Methods the host implements; the dialog calls them only when a callback was passed in, since
-     * it may be null.
+     * it may be null. Each time the dialog closes, exactly one of them is called.
      */
     interface LimitDialogCallback {
+        /** The user tapped the add-traffic button; onCloseClicked does not follow. */
         fun onAddTrafficClicked()
+
+        /** The user tapped the unlimited button; onCloseClicked does not follow. */
         fun onUnlimitedTrafficClicked()
+
+        /**
+         * The dialog closed without a traffic option being chosen: by the close button, a back
+         * press, an outside touch or a dismiss() from code.
+         */
         fun onCloseClicked()
     }
 
     private lateinit var binding: DialogLimitBinding
+
+    // True from an add or unlimited tap until the dismiss listener has handled that dismissal.
+    private var trafficOptionChosen = false
 
     init {
         setCancelable(true)
@@ -62,8 +73,8 @@
         setContentView(binding.root)
 
         // Because the dialog is cancelable, back presses and outside touches dismiss it too and
-        // end up here.
-        setOnDismissListener { limitDialogCallback?.onCloseClicked() }
+        // end up here, as do the dismissals that follow an add or unlimited tap.
+        setOnDismissListener { reportClose() }
 
         DataStoreManager(context).limitDialogIsShowed(true)
 
@@ -73,6 +84,19 @@
         initViews()
 
         context.logEvent("endtraffic_opened")
+    }
+
+    /**
+     * Runs for every dismissal and calls onCloseClicked unless a traffic option was chosen, because
+     * the host has then already been told. The flag is cleared here, so a later showing of the same
+     * instance starts without a choice.
+     */
+    private fun reportClose() {
+        val alreadyReported = trafficOptionChosen
+        trafficOptionChosen = false
+        if (!alreadyReported) {
+            limitDialogCallback?.onCloseClicked()
+        }
     }
 
     /**
@@ -102,6 +126,21 @@
         binding.tvBtnAddTrafficTitle.text = String.format(context.resources.getString(R.string.get_more_minutes), TimeLimitRepo._30_MINUTES.toLimitTraffic(mContext))
     }
 
+    /**
+     * Closes the dialog because a traffic option was tapped and passes the callback to [report].
+     * The choice is marked before dismiss(), so the dismiss listener does not report a close too.
+     */
+    private fun closeWithChoice(report: (LimitDialogCallback) -> Unit) {
+        // A tap can still be queued when the dialog closes; that closing already has its outcome.
+        if (!isShowing) return
+
+        trafficOptionChosen = true
+        dismiss()
+        // The callback runs after dismiss() has been requested, so the host acts while the
+        // dialog is already closing.
+        limitDialogCallback?.let(report)
+    }
+
     private fun initActions() {
         binding.btnClose.setOnClickListenerWithProtect {
             context.logEvent("endtraffic_close")
@@ -111,16 +150,12 @@
         binding.btnAddTraffic.setOnClickListenerWithProtect {
             context.logEvent("endtraffic_30min_tap")
             Event.sendEvent("add_traf_add100")
-            dismiss()
-            // The callback runs after dismiss() has been requested, so the host acts while the
-            // dialog is already closing.
-            limitDialogCallback?.onAddTrafficClicked()
+            closeWithChoice(LimitDialogCallback::onAddTrafficClicked)
         }
         binding.btnUnlimitedTraffic.setOnClickListenerWithProtect {
             context.logEvent("endtraffic_unlimited_tap")
             Event.sendEvent("add_traf_unlim")
-            dismiss()
-            limitDialogCallback?.onUnlimitedTrafficClicked()
+            closeWithChoice(LimitDialogCallback::onUnlimitedTrafficClicked)
         }
     }
 }
